The connectivity detector keeps reading the same sample socket, so if a different pooled connection dies, nobody notices until something tries to send on it. Let callers opt in to having checks move through the pooled connections to the port. Default behaviour stays unchanged.

Today detect reads from dsocket and treats a SocketTimeoutException as proof of life, while -1 becomes an IOException that triggers the rebuild. Nothing in detect ever changes dsocket, so a healthy sample stays the sample and speaks for every other socket to that port. A server or firewall can drop one connection and leave the rest up, and that case goes unseen.

Take five pooled sockets A to E, with A as the sample and C closed by the peer. Under the present lines every round reads A, times out and returns normally, however many rounds run. With the option on, and assuming the pool hands sockets out in order, round one reads A, later rounds move on, and once C is the sample its read gives -1 and the exception leads to the usual rebuild. If C was closed on our side, getInputStream throws, with the same result. With the option off, the rounds are exactly as they are now.

I prefer moving one step after each live result to reading every socket in one round, because each idle read can last the full read timeout and a whole sweep would multiply that. The next socket goes straight back into the pool before it is read, so senders miss it only for a moment. The consumer proxy builds one detector per port over a shared pool, so a socket on another port must go back without becoming the sample; that round simply keeps the current one. A null from the pool also keeps it.

I keep this opt-in for two reasons. Taking from the pool probably waits when every socket is borrowed, which would delay a check. The probe also discards any byte it reads, which would then affect all the sockets rather than one. The pool's ordering still has to be checked, since last-in-first-out would defeat the rotation. A test should pin down that a dead non-sample socket is found with the option on, that the sample stays fixed with it off, and that foreign-port sockets are returned and never probed.

@@ -2,7 +2,8 @@
  * Watches a pool of sockets that lead to one server port, and rebuilds all of them when a probe
  * fails. The constructor drains the pool and refills it to count the sockets on the target port
  * and to pick the probe socket. It also copies the probe's remote address, port and read timeout
- * into the inherited fields. The inherited loop calls detect on that probe socket. On failure,
+ * into the inherited fields. The inherited loop calls detect on that probe socket, or on the
+ * matching sockets in turn when setRotateProbe is switched on. On failure,
  * onException takes every matching socket out of the pool, closes it, and opens the same number of
  * new ones.
  */
@@ -32,6 +33,8 @@
 	private int size = 0;
 	//检测使用的SOCKET
 	private Socket dsocket = null;
+	//是否轮流检测池中的SOCKET
+	private volatile boolean rotateProbe = false;
 	
 	/**
 	 * 构造方法
@@ -168,6 +171,22 @@
 		} catch(SocketTimeoutException e){
 			// 读超时说明连接仍然可用
 		}
+		//当前SOCKET可用,从池中选取下次检测使用的SOCKET,其他端口的SOCKET原样放回
+		if(rotateProbe){
+			Socket s=elem.get();
+			if(s!=null){
+				if(s.getPort()==dPort)	dsocket=s;
+				elem.put(s);
+			}
+		}
+	}
+	
+	/**
+	 * 设置是否轮流检测池中的SOCKET
+	 * @param rotateProbe true：每次检测后更换SOCKET false：始终检测同一个SOCKET(默认)
+	 */
+	public void setRotateProbe(boolean rotateProbe) {
+		this.rotateProbe = rotateProbe;
 	}
 	
 	/**
